The test record writer quietly produces bytes that disagree with what a test asked for. A text property's kind short is built from the text's character count, but the bytes written come from the platform encoding and are cut to that same count. Any text whose encoding takes more bytes than it has characters therefore loses bytes and gets the wrong kind. Fixed-size text fields, byte properties and the map's tile and collision layers also cut or misplace input that does not fit. Input that does not fit the layout should make the writer fail, so a test never feeds MapView a misaligned file by accident.

Records builds map and sprite-set files byte by byte for the MapView tests. The low-level writers b, s and i keep only the low bits of what they are given, by design. The comment in b says b(0xFE) and b(-2) write the same byte, and i passes a full int to s for its low half. The helpers built on top of them describe actual fields of the format: str writes a zero-padded field, byteProp and intProp write typed properties, textProp writes a text property, and map writes the layer data. Those helpers are where the writer can lose bytes or mislabel them without saying so.

The clearest fault is textProp. It computes the kind as text.length() + 3 and then calls str(text, text.length()). str encodes with getBytes() and writes exactly size bytes, taking bytes from the encoding and padding with zeros when the encoding is short. When the encoding is longer than the character count, the extra bytes are dropped. Under a UTF-8 default charset, textProp(k, "é") has length 1, so it writes kind 4 and then only 0xC3, one of the two encoded bytes. The comment in intProp even says the kind is length + 3 "before text.length() bytes of text". That matches the code but not the text being stored. With ASCII text the two counts agree, which is probably why the fault has not shown up yet.

The fix for textProp is to encode once and take every count from the encoded bytes. The kind becomes bytes.length + 3, and the text goes through str with bytes.length as the field size, so the whole encoding is written. For "é" under UTF-8 that gives kind 5 followed by 0xC3 0xA9. For ASCII text such as a name of a few letters, the kind and bytes are exactly what they are now. For an empty string the kind is 3 with no text bytes, also unchanged. I considered forcing a fixed charset, but the tests and MapView probably both rely on the default that getBytes() already uses elsewhere in this class. Changing that here would make textProp disagree with str and with every other text field.

There is one more edge case in textProp. s keeps only the low 16 bits, so a text whose encoding is 65533 bytes long would wrap the kind to 0. The reader would take that as a byte property. Other lengths wrap to 2 and look like an int property. Kinds of 3 and above never collide with those two values as long as they fit the short, so I refuse any text whose byte count plus 3 exceeds 0xFFFF. That is the limit the two bytes can hold, and no realistic test comes near it.

str has a related problem. When the text encodes to more bytes than size, the loop writes the first size bytes and drops the rest. A 40-character action name passed to str(name, 32) would be stored cut short, and the test would then look up a name that is not in the file. I make str throw IllegalArgumentException when bytes.length is greater than size. Text that fills the field exactly stays allowed, as it is today. Whether MapView wants a terminating zero is a separate question I leave alone. Every existing call fits: "tiles.png", "NPC1", "hero.png", "f0", "f1", the action names, the empty 36-byte filler in header, and "ab" in a 4-byte field.

byteProp passes its value to b, which keeps the low 8 bits. byteProp(k, 300) writes 0x2C, which is 44, and nothing warns the test that its value changed. Since the value lands in a one-byte field, I accept the range a byte can express either way, -128 through 255, and reject anything else. Existing uses pass 1, 2 and 3. I leave b itself alone because tests call it directly with 0xFE on purpose. s and i also stay as they are, because i relies on s truncating the full int it is handed.

map has the remaining gap. It writes cols * rows tile shorts, reading tiles[k] when tiles is not null. A tiles array that is too short stops with an index exception in the middle of writing. One that is too long has its tail silently ignored. The collision loop is worse: it writes blocked.length bytes, whatever that length is. A blocked array with the wrong size shifts the record count and every record after it, and MapView then reads garbage instead of failing clearly. The javadoc describes a collision layer per map, which I read as probably one byte per tile. The one use where the size is spelled out passes new byte[4] for a 2 by 2 map.

In map I compute cells = cols * rows once and check both arrays against it before anything is written. A mismatch throws IllegalArgumentException that names the layer, the length given and the number of tiles. The tile loop then runs to cells. The collision loop also runs to cells under its existing null test, which is the same as blocked.length once the check has passed. A null tiles array still writes zeros, and a null blocked array still writes no collision layer and leaves the 32 bit out of the flags. The one thing still to confirm is that the other map-building tests pass arrays sized cols * rows. A 4 by 4 map should hand over 16 tiles and 16 collision bytes. If one does not, that test was already writing a misaligned file.

I chose to throw in the helpers themselves rather than check the finished buffer in save. Once the bytes are flat, nothing records where one field ends and the next begins. The helper is the last place that knows both the value and the field it was meant for. I also choose not to check the record count that map writes against the records that follow. At least one existing test writes a count of 2 followed by a single record, probably on purpose, so enforcing the count would change what that test exercises.

The file's opening comment describes the chaining and endianness but says nothing about limits. I extend it to say that b, s and i keep only their low bits, while the record helpers refuse input their fields cannot hold and throw instead of writing bytes MapView would misread. I rewrite the property-kind sentence in intProp in terms of the text's byte count. I add a note to str and to map's javadoc stating the size each expects.

A test should pin down each case. A textProp with a character that encodes to two bytes should write a kind one larger than its character count and both bytes. A str call that overruns its field should throw, and so should byteProp with 256 or -129. map should throw when blocked has three entries for a 2 by 2 map, and when tiles is longer than cols * rows. Every existing call should produce the same bytes as now.

@@ -3,7 +3,10 @@
  * first, and i writes the low short then the high short, so every value is little-endian. map
  * writes the start of a map file, ending in its record count. Tests then chain s(type).header(...)
  * and property calls for each record, and save or loadInNewGame write the bytes under the test
- * class-path root.
+ * class-path root. b, s and i keep only the low bits they write, but the record helpers refuse
+ * what their fields cannot hold: text longer than its field, a byte property outside a byte, a
+ * text property too long for its kind short, and tile or collision layers that are not one entry
+ * per tile. They throw IllegalArgumentException rather than write bytes MapView would misread.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,9 +35,13 @@
         return this;
     }
 
-    /** text in a zero-padded field of size bytes. */
+    /** text in a zero-padded field of size bytes; text that encodes to more bytes is refused. */
     Records str(String text, int size) {
         byte[] bytes = text.getBytes();
+        if (bytes.length > size) {
+            throw new IllegalArgumentException(
+                    "\"" + text + "\" takes " + bytes.length + " bytes, more than its " + size + "-byte field");
+        }
         for (int k = 0; k < size; k++) {
             b(k < bytes.length ? bytes[k] : 0);
         }
@@ -48,17 +55,27 @@
 
     Records intProp(int key, int v) {
         // Each property is a kind short, the key short, then the value. The kind is 2 before a
-        // 4-byte value, 0 before a 1-byte value, or text.length() + 3 before text.length() bytes
-        // of text.
+        // 4-byte value, 0 before a 1-byte value, or the text's encoded byte count + 3 before
+        // those bytes of text.
         return s(2).s(key).i(v);
     }
 
     Records byteProp(int key, int v) {
+        if (v < -128 || v > 255) {
+            throw new IllegalArgumentException("byte property " + key + " cannot hold " + v);
+        }
         return s(0).s(key).b(v);
     }
 
     Records textProp(int key, String text) {
-        return s(text.length() + 3).s(key).str(text, text.length());
+        // The kind counts encoded bytes, not characters, so text whose encoding is longer than
+        // its length keeps every byte; kinds past 0xFFFF would wrap to 0 or 2 and read as numbers.
+        byte[] bytes = text.getBytes();
+        if (bytes.length + 3 > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "text property " + key + " takes " + bytes.length + " bytes, too many for its kind");
+        }
+        return s(bytes.length + 3).s(key).str(text, bytes.length);
     }
 
     InputStream stream() {
@@ -85,17 +102,27 @@
 
     /**
      * The start of a map of cols x rows 16-pixel tiles on tiles.png: one tile layer, a collision
-     * layer where blocked is given, and the count of the records that follow.
+     * layer where blocked is given, and the count of the records that follow. tiles and blocked,
+     * when given, hold one entry per tile, cols * rows of them in all; other lengths are refused.
      */
     static Records map(int cols, int rows, short[] tiles, byte[] blocked, int count) {
+        int cells = cols * rows;
+        if (tiles != null && tiles.length != cells) {
+            throw new IllegalArgumentException(
+                    "tile layer has " + tiles.length + " entries for " + cells + " tiles");
+        }
+        if (blocked != null && blocked.length != cells) {
+            throw new IllegalArgumentException(
+                    "collision layer has " + blocked.length + " entries for " + cells + " tiles");
+        }
         // The flags short gets its 32 bit only when blocked bytes follow the tiles; the first two
         // ints are cols * 16 and rows * 16.
         Records r = new Records().i(cols * 16).i(rows * 16).b(16).b(16).s(1 | 16 | (blocked != null ? 32 : 0));
         r.i(1).str("tiles.png", 32).s(0).i(cols).i(rows);
-        for (int k = 0; k < cols * rows; k++) {
+        for (int k = 0; k < cells; k++) {
             r.s(tiles == null ? 0 : tiles[k]);
         }
-        for (int k = 0; blocked != null && k < blocked.length; k++) {
+        for (int k = 0; blocked != null && k < cells; k++) {
             r.b(blocked[k]);
         }
         return r.i(count);
